A contact's profile is written into update messages by four separate hand-kept field lists, and they have drifted apart. The normal update, alone or in a shared message, writes the hash key and the department. The forced update writes neither in its own list, so a screen that asks for a refresh can get less than one that does not. Every update message for a contact should carry the same complete profile, maintained in one spot so a new field cannot be missed. When info fetches are queued, and every value already sent, must stay as they are.

Four methods here turn a contact into an ObjectDataPM: a normal and a forced one for a message about a single contact, and a normal and a forced one that fill slot _objIndex of a shared message. Each spells out the whole run of setters by hand. The runs are nearly identical, which makes them hard to compare by eye and easy to break.

They have in fact diverged. Both normal methods call setHashKey and setDepartment. Neither forced method does: their lists go through heads, online state, signature, digit ID and identity state and then straight on to the remark name. Nothing in those lines suggests the omission is deliberate, and a forced refresh is the last place where I would expect a thinner profile.

Take a contact with department "Sales", remark name "Li" and the push flag set. Under the present lines getUpdateMessageToActivityProcess sends "Sales", "Li" and hint 101. getForceUpdateMessageToActivityProcess sends "Li" and 101 but never calls setDepartment, so this class contributes no department to that message. With the new code both go through the same routine, and both send "Sales", "Li" and 101.

The same holds for the shared message. If that contact goes into slot 3 through setDataIntoForceUpdateMsg, the present code writes sixteen fields to slot 3, and neither the hash key nor the department is among them. Afterwards slot 3 gets all eighteen, exactly what setDataIntoUpdateMsg already gives it. A contact without the push flag still gets -1 as its hint in either case.

The superclass may already write the hash key on the forced path, since a message without one would probably be of little use to the receiver. If so, the extra call stores the same getHashKey value again and does no harm. The normal methods already call their superclass version and then set the hash key themselves, so this pattern is not new.

The smallest fix would be to add the two missing calls to each forced method. That repairs today's difference and leaves its cause in place: the next field would again have to be typed four times. I prefer a single slot writer that takes the message and an index, because the only real differences among the four lists are which variable holds the index and which two fields were forgotten.

Another option is to have the single-contact methods call setDataIntoUpdateMsg with index 0. I reject it because that method also invokes the superclass's slot method and queues a fetch. The single-contact path would then run superclass code it does not run now, and the forced path could queue a normal fetch beside the forced one. Filling a slot therefore has to be free of any queueing.

I divide the slot writer into three groups: what identifies and presents the contact, the personal details, and the account flags. One flat run of eighteen setters would work too, but the groups give a new field an obvious home. All three are private and have names specific to this class, which keeps them out of the way of anything inherited.

The single-contact methods also share their beginning. Both take the superclass's normal update message, set the object count to 1 and write to index 0. The forced one really does start from the normal superclass message rather than a forced one, and I keep that, because changing it could alter what the superclass sends or queues. A small builder holds this common part, and its comment says that fetching is left to the caller.

Fetch timing is where I need the most care. The normal methods queue CCDelayGetObjectInfoTask only when isInit() is false, and they do so after filling the message. The forced methods queue CCDelayForceGetObjectInfoTask every time, before reading any field. One helper with a force argument can express both conditions, and I leave each call at its present point so the order of queueing and filling does not move. For an initialised contact the normal path still queues nothing and the forced path still queues one task.

The order of the setters does shift a little. The present lists already disagree on it: one writes the default head, self head and head URL, another puts the URL second, and the forced ones start with the self head. Each setter takes an explicit index and a single value, so I take them to be independent. I settle on the order of the normal single-contact method.

The push hint deserves a name as well. The expression that chooses between 101 and -1 is repeated in all four lists, with an explanation beside only one of them. I move the two values to constants and the choice to a helper next to isPush(), and the explanation goes with them. The values are read in the activity process, so they stay exactly 101 and -1.

Callers need no change. The login query code fills slots through setDataIntoUpdateMsg, whose signature, fields and fetch condition all stay the same. What a caller can notice is limited to forced messages, which now have the hash key and department written by this class. It still has to be checked that the screen handling a forced reply copes with a department that is empty before the fetch completes. It probably does, because the normal message can already carry the same value for an uninitialised contact.

Tests should pin the equality itself. For one contact, fill a slot through each of the four routes and compare all eighteen values, with a non-empty department and once with push on and once with push off. Filling two different contacts into slots 0 and 1 of one message would show that the index is honoured throughout. A recording task manager should then confirm the fetches: one normal task for an uninitialised contact, none for an initialised one, and one forced task in either state on the forced routes.

@@ -1,9 +1,10 @@
 /*
  * Contact model on top of Human with type code 0. It tracks friendship through two fields that are
  * kept in step: the boolean and an identity state code. The user's own ID and service accounts are
- * forced online, and three known service accounts get fixed default heads. The update builders
- * copy the profile into ObjectDataPM slots and queue delayed info fetches. compareName gives the
- * byte-wise GBK name order that CoGroupSp.sortByName also uses.
+ * forced online, and three known service accounts get fixed default heads. The update builders,
+ * normal and forced, all copy the profile into ObjectDataPM slots through fillFriendSlot, so they
+ * carry the same fields. They differ only in the delayed info fetch they queue. compareName gives
+ * the byte-wise GBK name order that CoGroupSp.sortByName also uses.
  */
 package com.norraVik.objects;
 
@@ -33,6 +34,18 @@
 	
 	public static final int SERVICE_ACCOUNT_FLAG_DEFAULT = 0;
 	public static final int SERVICE_ACCOUNT_FLAG_CLIENT = 1;
+	
+	/**
+	 * Values of the message hint slot in ObjectDataPM for a contact. The activity process reads
+	 * them, so they must not change on this side alone.
+	 */
+	private static final int MSG_HINT_PUSH_ON = 101;
+	private static final int MSG_HINT_PUSH_OFF = -1;
+	
+	/**
+	 * Slot used when a message describes this contact alone.
+	 */
+	private static final int SINGLE_FRIEND_INDEX = 0;
 	
 	/**
 	 * -1 means the contact is in no friend group, which isInFriendSp tests.
@@ -175,6 +188,13 @@
     public boolean isPush() {
         return m_isPush;
     }
+
+    /**
+     * The push flag is sent as a message hint value, instead of a stored field as in DisGroup.
+     */
+    private int getPushHintValue() {
+        return isPush() ? MSG_HINT_PUSH_ON : MSG_HINT_PUSH_OFF;
+    }
     
 	public boolean isInFriendSp() {
 		return m_friendGroupID != -1 ;
@@ -223,116 +243,111 @@
         return 0;
     }
 
-    @Override
-    public ObjectDataPM getUpdateMessageToActivityProcess() {
+    /**
+     * Builds the message that describes this contact alone. It starts from the superclass's normal
+     * update message, for the forced update too, and carries the whole profile in one slot. No
+     * info fetch is queued here, because that is where the normal and the forced update differ.
+     */
+    private ObjectDataPM buildSingleFriendMessage() {
         ObjectDataPM _pmSend = super.getUpdateMessageToActivityProcess();
-        int _index = 0;
         _pmSend.setObjectNum(1);
-        _pmSend.setHashKey(_index, this.getHashKey());
-        _pmSend.setDefaultHead(_index, this.getDefaultHead());
-        _pmSend.setSelfHead(_index, this.getSelfHead());
-        _pmSend.setSelfHeadUrl(_index, this.getSelfHeadURL());
-        _pmSend.setIsOnline(_index, this.isOnline());
-        _pmSend.setSignature(_index, this.getSignature());
-        _pmSend.setDigitID(_index, this.getDigid());
-        _pmSend.setIdentityState(_index, this.getIdentityState());
-        _pmSend.setDepartment(_index, this.getDepartment());
-        _pmSend.setRemarkname(_index, this.getRemarkName());
-        _pmSend.setGender(_index, this.getGender());
-        _pmSend.setJob(_index, this.getJob());
-        _pmSend.setTelephone(_index, this.getCellphone());
-        _pmSend.setComEmail(_index, this.getComEmail());
-        _pmSend.setIsServiceAccount(_index, this.m_isServiceAccount);
-        _pmSend.setServiceAccountFlag(_index, this.getServiceAccountFlag());
-        _pmSend.setIsFamilyMember(_index, this.m_isFamily);
-        // The push flag is sent as hint value 101 when set and -1 otherwise, instead of a stored
-        // field as in DisGroup.
-        _pmSend.setMsgHintFlag(_index, isPush() ? 101 : -1);
-        // A non-forced info fetch is queued only while the contact is not yet initialised.
-        if (isInit() == false) {
-            m_service.getCCDelayTaskManager().addTask(new CCDelayGetObjectInfoTask(this.getHashKey()));
-        }
+        fillFriendSlot(_pmSend, SINGLE_FRIEND_INDEX);
         return _pmSend;
     }
 
-    @Override
-    public ObjectDataPM getForceUpdateMessageToActivityProcess() {
-    	// The forced fetch is queued on every call. The message itself starts from the
-    	// superclass's normal update message.
-    	m_service.getCCDelayTaskManager().addTask(new CCDelayForceGetObjectInfoTask(this.getHashKey()));
-		ObjectDataPM _pmSend = super.getUpdateMessageToActivityProcess(); ///形成数据;
-		
-        int _index = 0;
-        _pmSend.setObjectNum(1);
-        _pmSend.setSelfHead(_index, this.getSelfHead());
-        _pmSend.setDefaultHead(_index, this.getDefaultHead());
-        _pmSend.setSelfHeadUrl(_index, this.getSelfHeadURL());
-        _pmSend.setIsOnline(_index, this.isOnline());
-        _pmSend.setSignature(_index, this.getSignature());
-        _pmSend.setDigitID(_index, this.getDigid());
-        _pmSend.setIdentityState(_index, this.getIdentityState());
-        _pmSend.setRemarkname(_index, this.getRemarkName());
-        _pmSend.setGender(_index, this.getGender());
-        _pmSend.setJob(_index, this.getJob());
-        _pmSend.setTelephone(_index, this.getCellphone());
-        _pmSend.setComEmail(_index, this.getComEmail());
-        _pmSend.setIsServiceAccount(_index, this.m_isServiceAccount);
-        _pmSend.setServiceAccountFlag(_index, this.getServiceAccountFlag());
-        _pmSend.setIsFamilyMember(_index, this.m_isFamily);
-        _pmSend.setMsgHintFlag(_index, isPush() ? 101 : -1);
-        return _pmSend;
-    }
-    
-    @Override
-	public void setDataIntoUpdateMsg(ObjectDataPM _pm, int _objIndex) {
-		// Writes into slot _objIndex of a shared message, so a caller can pack several contacts
-		// into one ObjectDataPM. It sets the same fields as the single-contact update.
-		super.setDataIntoUpdateMsg(_pm, _objIndex);
-		_pm.setHashKey(_objIndex, this.getHashKey());
-	    _pm.setDefaultHead(_objIndex, this.getDefaultHead());
-	    _pm.setSelfHeadUrl(_objIndex, this.getSelfHeadURL());
-	    _pm.setSelfHead(_objIndex, this.getSelfHead());
-	    _pm.setIsOnline(_objIndex, this.isOnline());
-	    _pm.setSignature(_objIndex, this.getSignature());
-	    _pm.setDigitID(_objIndex, this.getDigid());
-	    _pm.setIdentityState(_objIndex, this.getIdentityState());
-	    _pm.setDepartment(_objIndex, this.getDepartment());
-	    _pm.setRemarkname(_objIndex, this.getRemarkName());
-	    _pm.setGender(_objIndex, this.getGender());
-        _pm.setJob(_objIndex, this.getJob());
-        _pm.setTelephone(_objIndex, this.getCellphone());
-        _pm.setComEmail(_objIndex, this.getComEmail());
-        _pm.setIsServiceAccount(_objIndex, this.m_isServiceAccount);
-        _pm.setServiceAccountFlag(_objIndex, this.getServiceAccountFlag());
-        _pm.setIsFamilyMember(_objIndex, this.m_isFamily);
-        _pm.setMsgHintFlag(_objIndex, isPush() ? 101 : -1);
-	    if (this.isInit() == false) {
-	        m_service.getCCDelayTaskManager().addTask(new CCDelayGetObjectInfoTask(this.getHashKey()));
-	    }    
-	}
-	
-	@Override
-	public void setDataIntoForceUpdateMsg(ObjectDataPM _pm, int _objIndex) {
-		super.setDataIntoForceUpdateMsg(_pm, _objIndex);
-		// A forced fetch is queued for every slot filled, whatever the contact's init state.
-		m_service.getCCDelayTaskManager().addTask(new CCDelayForceGetObjectInfoTask(this.getHashKey()));
-		
-		_pm.setSelfHead(_objIndex, this.getSelfHead());
+    /**
+     * Writes the complete profile into slot _objIndex. Every update message goes through here, so
+     * a new profile field belongs in one of the three groups below and nowhere else. It only
+     * copies values and never queues a fetch.
+     */
+    private void fillFriendSlot(ObjectDataPM _pm, int _objIndex) {
+        fillFriendIdentity(_pm, _objIndex);
+        fillFriendDetails(_pm, _objIndex);
+        fillFriendAccountFlags(_pm, _objIndex);
+    }
+
+    /**
+     * Who the contact is and how it is shown in a list: key, heads, online state, signature and
+     * relation to the user.
+     */
+    private void fillFriendIdentity(ObjectDataPM _pm, int _objIndex) {
+        _pm.setHashKey(_objIndex, this.getHashKey());
         _pm.setDefaultHead(_objIndex, this.getDefaultHead());
+        _pm.setSelfHead(_objIndex, this.getSelfHead());
         _pm.setSelfHeadUrl(_objIndex, this.getSelfHeadURL());
         _pm.setIsOnline(_objIndex, this.isOnline());
         _pm.setSignature(_objIndex, this.getSignature());
         _pm.setDigitID(_objIndex, this.getDigid());
         _pm.setIdentityState(_objIndex, this.getIdentityState());
+    }
+
+    /**
+     * Personal and work details. They may still be empty while the contact is not initialised.
+     */
+    private void fillFriendDetails(ObjectDataPM _pm, int _objIndex) {
+        _pm.setDepartment(_objIndex, this.getDepartment());
         _pm.setRemarkname(_objIndex, this.getRemarkName());
         _pm.setGender(_objIndex, this.getGender());
         _pm.setJob(_objIndex, this.getJob());
         _pm.setTelephone(_objIndex, this.getCellphone());
         _pm.setComEmail(_objIndex, this.getComEmail());
+    }
+
+    /**
+     * Flags that mark service accounts, family members and pushed contacts.
+     */
+    private void fillFriendAccountFlags(ObjectDataPM _pm, int _objIndex) {
         _pm.setIsServiceAccount(_objIndex, this.m_isServiceAccount);
         _pm.setServiceAccountFlag(_objIndex, this.getServiceAccountFlag());
         _pm.setIsFamilyMember(_objIndex, this.m_isFamily);
-        _pm.setMsgHintFlag(_objIndex, isPush() ? 101 : -1);
+        _pm.setMsgHintFlag(_objIndex, getPushHintValue());
+    }
+
+    /**
+     * Queues the delayed info fetch that goes with an update message. A forced fetch is queued on
+     * every call, a normal one only while the contact is not yet initialised.
+     */
+    private void queueFriendInfoFetch(boolean _force) {
+        if (_force) {
+            m_service.getCCDelayTaskManager().addTask(new CCDelayForceGetObjectInfoTask(this.getHashKey()));
+        } else if (isInit() == false) {
+            m_service.getCCDelayTaskManager().addTask(new CCDelayGetObjectInfoTask(this.getHashKey()));
+        }
+    }
+
+    @Override
+    public ObjectDataPM getUpdateMessageToActivityProcess() {
+        ObjectDataPM _pmSend = buildSingleFriendMessage();
+        queueFriendInfoFetch(false);
+        return _pmSend;
+    }
+
+    @Override
+    public ObjectDataPM getForceUpdateMessageToActivityProcess() {
+    	// The forced fetch is queued on every call, before the message is built. The message has
+    	// the same content as the normal update.
+    	queueFriendInfoFetch(true);
+		ObjectDataPM _pmSend = buildSingleFriendMessage(); ///形成数据;
+		
+        return _pmSend;
+    }
+    
+    @Override
+	public void setDataIntoUpdateMsg(ObjectDataPM _pm, int _objIndex) {
+		// Writes into slot _objIndex of a shared message, so a caller can pack several contacts
+		// into one ObjectDataPM. It sets the same fields as every other update of a contact.
+		super.setDataIntoUpdateMsg(_pm, _objIndex);
+		fillFriendSlot(_pm, _objIndex);
+		queueFriendInfoFetch(false);
+	}
+	
+	@Override
+	public void setDataIntoForceUpdateMsg(ObjectDataPM _pm, int _objIndex) {
+		super.setDataIntoForceUpdateMsg(_pm, _objIndex);
+		// A forced fetch is queued for every slot filled, whatever the contact's init state.
+		queueFriendInfoFetch(true);
+		
+		fillFriendSlot(_pm, _objIndex);
 	}
 	
 }
